The checkbox in ConfirmationDialog can lose what the user or the preferences say. The saved state arrives after the dialog is on screen, so a tap made before then is overwritten. Confirming before then stores the initial unchecked state over a saved tick. An unconfirmed tick is also replaced by the saved value when the dialog is recreated, for example on rotation.

The user's own choice should win over the saved value and survive recreation, including after process death. Confirming should not be possible while the checkbox state is still unknown. Cancelling must still store nothing.

onCreateDialog builds the views and then launches a coroutine on lifecycleScope. That coroutine fetches the "dialog_prefs" preferences, reads checkboxKey on Dispatchers.IO and assigns the result to checkBox.isChecked without any condition. Until the read completes, the checkbox is unchecked and both buttons can already be pressed. Nothing distinguishes an unchecked box that means "not loaded yet" from one that the user or the preferences set.

This causes two races. Suppose true is stored and the user presses the positive button before the read returns. confirm hands the checkbox to SavePreferenceCoroutine, which probably reads isChecked, so false replaces the stored true. In the other direction, suppose false is stored and the user ticks the box during the read. The assignment then clears the tick, and confirming afterwards stores false although the user asked for true.

Recreation shows the same weakness without needing a quick tap. The fragment is retained, but its dialog is built again after a rotation, so onCreateDialog runs again and starts another read. DialogFragment can restore the view state of its dialog, yet the read finishes later and puts the stored value back. With false stored and an unconfirmed tick, the user sees the box become unchecked after turning the device.

The missing piece is a record of what the user did. I add a nullable checkboxChoice, where null means the box is untouched and true or false is the last value the user set. When the read completes, the box gets checkboxChoice ?: isChecked, so the stored value only fills in for an absent choice. With false stored and a tick during the read, the choice is true and the box stays ticked. With true stored and no tap, the box becomes ticked as it does today.

I record the choice in a click listener rather than in an OnCheckedChangeListener. The latter also fires when code assigns isChecked or when view state is restored, so a loaded value would be recorded as if the user had chosen it. A CompoundButton toggles before it calls its click listener, so checkBox.isChecked is already the new value there. The positive button starts enabled only if a choice exists, and it becomes enabled when the read finishes or when the user taps the checkbox. In the first race, the early press therefore does nothing, and a press after the read confirms with the box showing true.

I considered three simpler approaches. Reading the value synchronously in onCreateDialog would remove the waiting, but it could block the main thread on disk, which the present withContext call avoids. Letting confirm skip the save when the box is untouched would protect a stored true, but it would also stop storing false for a key that was never saved. Some other reader might depend on that entry, so I leave confirm saving every time. Disabling the checkbox during the read would not help with recreation, because the later assignment would still discard the tick.

Because the fragment is retained, the field alone survives a configuration change. Process death needs the bundle, so onSaveInstanceState writes the choice only when it is not null, and onCreate reads it only if the key is present. Calling getBoolean without that check would turn "untouched" into false and hide a stored true. onCreate assigns the field in every case, so an instance that is shown again after being dismissed starts with no choice instead of a stale one. The onConfirm lambda still cannot be carried by the bundle, and this work does not change that.

I also move the sharedPreferences assignment to onCreate. A restored choice enables the positive button as soon as the dialog is built, so confirm should not depend on a coroutine having started. The getSharedPreferences call already runs on the main dispatcher today, and the read itself stays on Dispatchers.IO. The property stays public with the same type, and it is simply available earlier. ConfirmationLauncher creates the dialog and shows it, and neither step needs to change. The comments that describe the old assignment have to be corrected too.

Tests should hold back the IO read and check that the positive button is disabled, that a tap on the checkbox enables it, and that releasing the read does not undo the tap. With true stored and no tap, releasing the read should tick the box and enable the button. Recreating the fragment with an unconfirmed tick should keep the tick, and so should recreating it from a saved bundle. An untouched dialog restored from a bundle should still show the stored value. Cancelling after a tick should leave the preference as it was, because the choice lives only in the fragment and its bundle until confirm runs.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog whose checkbox state is stored in the "dialog_prefs" preferences
  * under checkboxKey. The texts arrive through the arguments bundle and are read in onCreate, while
  * onConfirm is set directly on the instance. onCreateDialog fills the views, loads the saved
- * checkbox state off the main thread and wires the buttons. confirm then writes the checkbox back
- * through SavePreferenceCoroutine.
+ * checkbox state off the main thread and wires the buttons. A choice the user has made in the
+ * dialog takes precedence over the saved state and survives recreation. confirm then writes the
+ * checkbox back through SavePreferenceCoroutine.
  */
 package app.dialogs
 
@@ -28,9 +29,11 @@
     var checkboxText: String? = null
     var checkboxKey: String? = null
     /**
-     * Assigned only inside the coroutine launched in onCreateDialog; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * What the user last set the checkbox to in this dialog, or null while it is untouched. Takes
+     * precedence over the stored value.
      */
+    private var checkboxChoice: Boolean? = null
+    /** Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException. */
     lateinit var sharedPreferences: SharedPreferences
         var onConfirm: () -> Unit = {}
 
@@ -39,12 +42,23 @@
         // Keeps this instance across configuration changes, and with it the onConfirm lambda that
         // the bundle cannot carry.
         retainInstance = true
+        sharedPreferences = requireContext().getSharedPreferences("dialog_prefs", Context.MODE_PRIVATE)
+        // The key is present only if the user had touched the checkbox when the state was saved.
+        checkboxChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHECKBOX_CHOICE) }
+            ?.getBoolean(STATE_CHECKBOX_CHOICE)
         arguments?.let {
             title = it.getString("title")
             message = it.getString("message")
             checkboxText = it.getString("checkboxText")
             checkboxKey = it.getString("checkboxKey")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Retaining the instance covers configuration changes; the bundle covers process death.
+        checkboxChoice?.let { outState.putBoolean(STATE_CHECKBOX_CHOICE, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,14 +75,24 @@
         messageTextView.text = message
         checkBox.text = checkboxText
 
-        // The checkbox starts unchecked and is updated once the read completes; a key that was
-        // never stored yields false.
+        // A click listener runs for the user's taps only, not when isChecked is set from code.
+        checkBox.setOnClickListener {
+            checkboxChoice = checkBox.isChecked
+            positiveButton.isEnabled = true
+        }
+
+        // Without a choice by the user the checkbox starts unchecked and is updated once the read
+        // completes; a key that was never stored yields false. Until then confirming is disabled,
+        // as it would store the placeholder state over the saved one.
+        checkBox.isChecked = checkboxChoice ?: false
+        positiveButton.isEnabled = checkboxChoice != null
         lifecycleScope.launch {
-            sharedPreferences = requireContext().getSharedPreferences("dialog_prefs", Context.MODE_PRIVATE)
             val isChecked = withContext(Dispatchers.IO) {
                 sharedPreferences.getBoolean(checkboxKey, false)
             }
-            checkBox.isChecked = isChecked
+            // The user may have tapped the checkbox while the read was running.
+            checkBox.isChecked = checkboxChoice ?: isChecked
+            positiveButton.isEnabled = true
         }
 
         positiveButton.setOnClickListener(ClickHandler(this, dialog, checkBox, 2))
@@ -78,7 +102,11 @@
 
     /** Stores the "don't ask again" checkbox under checkboxKey. */
     fun confirm(checkBox: CheckBox) {
-        // Needs sharedPreferences to have been assigned by the coroutine in onCreateDialog first.
+        // Needs sharedPreferences, which onCreate assigns.
         SavePreferenceCoroutine(this, checkBox).save()
     }
+
+    private companion object {
+        const val STATE_CHECKBOX_CHOICE = "checkboxChoice"
+    }
 }
